When the size state behind a shader action holds the sentinel size or an empty one, the action returns null and leaves the caller to cope without a shader. Callers that already know a reasonable size have no way to supply it. Let them optionally provide a size to use until a real one arrives, so a brush can render from the start. Existing callers must see no difference.

The shader branch, case 4, reads the packed size from the holder's sizeState and rejects it if it equals 9205357640488583168L or if PackedSize.isEmpty accepts it. In either case it returns the null shader, and the comment there tells callers to handle a missing one. That is reasonable when nobody knows a size, but a caller that does know one cannot pass it in, because the constructor takes only a target and a type. The gap probably matters most before the first measurement, when the state most likely still holds the sentinel.

I want the size to travel with the ActionSupplier, since that is where the decision to return null is made. A fallback shader would be an alternative, but the caller would then have to build it itself, although holder.brush.createShader already does that from a packed size. Writing a provisional size into sizeState is worse: anything else reading that state would take it for a real measurement. A new type number is out as well, because values outside 0 to 5 already have a meaning, the default branch.

The obvious entry point is a second public constructor taking a ShaderBrushHolder and a long, but that is a trap. A call passing a holder typed as ShaderBrushHolder and the int 4 would match both constructors, with neither more specific, and would stop compiling. A static factory, forShader, avoids this and fixes the type at 4, so a fallback cannot be paired with an unrelated branch. The public constructor keeps its signature and hands the sentinel to a private one. The dialog click listener that builds an ActionSupplier from an activity and 5 is therefore unaffected.

The same test has to apply to both sizes, so I put it in isUsableSize, with the sentinel comparison still ahead of isEmpty. Take a state holding 9205357640488583168L. Today the result is null. With forShader and a non-empty fallback such as 0x4348000042C80000L, createShader receives that value instead; through the public constructor the fallback is itself the sentinel, so the result is still null. If the state holds a usable size, createShader gets that size in every case and the fallback is ignored. An empty or sentinel fallback also yields null, so the factory's comment says the result may still be missing.

One detail shifts along the way: the branch currently reads the state up to three times, once per check and once for createShader. I read it once into a local, so the size that passes the check is the size used even if the state changes in between. Tests should pin down four cases: a usable state beats the fallback, a sentinel state and an empty state each use it, an unusable fallback gives null, and the public constructor with type 4 still gives null for an unusable state. It is also worth invoking the same instance twice with the state filled in between, to show that the real size takes over.

@@ -3,7 +3,7 @@
  * picks the behaviour, and target is cast to the class that branch expects. Depending on type, it
  * runs a pending action, wraps a record holder or a timestamp, reads pager state, builds a shader
  * for the current size, finishes setting up the sologram feed tab, or calls into TnkSession with a
- * Context.
+ * Context. The shader branch can also be given a fallback size, see forShader.
  */
 package unnamed;
 
@@ -23,14 +23,36 @@
      */
     public final int type;
     public final Object target;
+    /** Packed size that stands for "no size known". */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Only read by the shader branch, when the size state holds no usable size. */
+    private final long fallbackSize;
 
     /**
      * The target must be of the class the chosen branch casts to, or invoke throws
      * ClassCastException.
      */
     public ActionSupplier(Object obj, int i) {
+        this(obj, i, UNSPECIFIED_SIZE);
+    }
+
+    private ActionSupplier(Object obj, int i, long fallbackSize) {
         this.type = i;
         this.target = obj;
+        this.fallbackSize = fallbackSize;
+    }
+
+    /**
+     * Builds the shader for fallbackSize, a packed size, while the holder has no usable size of
+     * its own. The result is still null if fallbackSize is not usable either.
+     */
+    public static ActionSupplier forShader(ShaderBrushHolder holder, long fallbackSize) {
+        return new ActionSupplier(holder, 4, fallbackSize);
+    }
+
+    private static boolean isUsableSize(long packed) {
+        // skip the sentinel size and empty sizes
+        return packed != UNSPECIFIED_SIZE && !PackedSize.isEmpty(packed);
     }
 
     @Override
@@ -51,14 +73,14 @@
                 return new TimestampEvent(((TimedSource) obj).timestamp);
             case 4: {
                 ShaderBrushHolder holder = (ShaderBrushHolder) obj;
-                // If either size check fails, the branch returns the null shader declared above,
-                // so callers must handle a missing shader.
                 HostState sizeState = holder.sizeState;
-                // skip the sentinel size and empty sizes
-                return ((PackedSize) ((ObservableStateImpl) sizeState).getValue()).packed != 9205357640488583168L
-                        && !PackedSize.isEmpty(((PackedSize) ((ObservableStateImpl) sizeState).getValue()).packed)
-                        ? holder.brush.createShader(((PackedSize) ((ObservableStateImpl) sizeState).getValue()).packed)
-                        : shader;
+                long size = ((PackedSize) ((ObservableStateImpl) sizeState).getValue()).packed;
+                if (!isUsableSize(size)) {
+                    size = this.fallbackSize;
+                }
+                // If the fallback is not usable either, the branch returns the null shader declared
+                // above, so callers must handle a missing shader.
+                return isUsableSize(size) ? holder.brush.createShader(size) : shader;
             }
             case 5: {
                 SologramFeedActivity activity = (SologramFeedActivity) obj;
